The insights screen gives up too easily when its data is damaged or incomplete. If the cached insights data cannot be decrypted or parsed, the user gets the load error, although a missing key already leads to a fresh fetch. The same bad cache can produce that error on every visit. Unreadable cached data should lead to a fetch as well. A summary response that lacks either of its filter lists should show the load error instead of throwing, and a merchant category option without a code should be skipped. Errors while refreshing from a readable cache must still show the load error.

The weakest point is the catch around the cached data. One try block decrypts the payload, parses the JSON, replaces transactionsByAccount and calls refreshAccountData, and any Exception from those steps ends in showLoadError. The comment in the catch even states that no network fetch is made. A cache is only a shortcut, so a broken cache should cost the user a slower load and not the whole screen.

The branch just above shows that the code already accepts this idea. When encryptionKey is null, it calls presenter.fetchTransactions(filteredTransactionTypes), because a payload without its key is useless. A payload that fails to decrypt, or that decrypts to broken JSON, is just as useless, yet it gets a different outcome. Nothing in the catch replaces or removes the stored payload either. Unless something else rewrites it, the next visit reads the same bytes and fails in the same way.

I could simply call fetchTransactions in the existing catch, but that catch also covers refreshAccountData. If the refresh throws after a good read, the cache is not at fault, and fetching would hide a different error behind a network call. I therefore want to separate reading the cache from using it. Reading either yields a map or yields nothing, and nothing means fetch. Using the map keeps its own try, and a failure there still shows the load error as it does today.

The reading step goes into a private function, readCachedTransactions, which takes the payload and the key and returns a nullable map. The nesting in accept is already deep, and a second try block inside it would be hard to follow. The function keeps catching Exception and not a narrower type, because decryption and Gson fail with different exceptions and both mean the same thing here. Catching only JSON errors would let decryption failures escape from accept, which is worse than the present behaviour.

There is a quieter case in the parse. Gson returns null for an empty document or for the JSON literal null, and the present cast to a non-null Map then throws, which lands in the catch. I make the cast nullable, so this result flows out as null and is treated like any other unreadable cache. An empty JSON object is different: it parses to an empty map, which is a valid cached value, so it still goes to refreshAccountData and causes no fetch.

Take a payload whose decrypted text is {"acc1": cut off at that point. Today fromJson throws, the catch runs, and the only presenter call that follows is showLoadError. With the new behaviour readCachedTransactions returns null, and accept calls fetchTransactions with filteredTransactionTypes, while transactionsByAccount is left alone. If the text is a complete object that maps acc1 to a valid entry, both versions store a mutable copy with that one key and then refresh.

The second gap is at the top of the success branch. A null body falls through to the load error by way of the elvis operator, but a body that is present and incomplete has no such protection. The code calls associate directly on merchantCategoryFilterOption, so a null list throws straight out of accept, outside any try. The model is probably a generated Java class whose fields stay null when the response omits them, so the compiler gives no warning about this.

For a missing list I choose the load error over an empty list. Treating an absent transactionTypeFilterOption as empty would request transactions with no types at all, and I would have to check what fetchTransactions makes of that. Treating absent merchant options as empty would build a category map that silently lacks every MCC entry. A body without either list is closer to no body, and that case already has an answer. The check comes first, so the presenter's category map is not touched, and a list that is present but empty still passes.

The third gap is smaller and sits in the same lines. Each merchant option is keyed by mcc.code, and nothing handles an option whose code is null. Depending on how SpendingCategory.fromApiName treats null, such an option either throws or puts a null key into a map that is meant to have String keys. One unusable option should not fail the whole response, so I filter those options out before associate runs. With the codes A, null and B, the result holds entries for A and B only, and a repeated code still keeps its last entry.

For callers, the constructor and the signature of accept stay as they are. FilterLoadConsumer, which subscribes with new TransactionSummaryConsumer(insightsPresenter3), needs no change. What it can notice is the behaviour: an unreadable cache now leads to fetchTransactions where it used to lead to showLoadError, and an incomplete summary leads to showLoadError where it used to throw. The comment at the top says that a decryption or parse error shows the load error, so it has to be corrected along with the code.

I do not clear the stored payload when it turns out to be unreadable. A successful fetch probably writes a new one, but that has to be checked in the presenter, and deleting saved data is a bigger step than this problem needs. If the fetch itself fails, reporting that is up to the presenter, exactly as it is when no key is stored. There is also no loop to worry about here, because accept makes at most one fetch call for each result it receives.

Tests should pin down each outcome with a mocked presenter. An undecryptable payload, malformed JSON and the literal null should each call fetchTransactions once and never call showLoadError. A valid cache whose refreshAccountData throws should call showLoadError and never fetch. A body with one list null should call showLoadError, leave allCategories unset and not throw, and this should be tried for each list in turn. A null code among valid ones should leave only the valid keys in the category map.

@@ -4,8 +4,9 @@
  * transaction types into zero-amount CategoryValue entries with localized names, stores them on
  * the presenter, and builds the type list used for fetching. It then decrypts cached insights data
  * from the file store with the key kept in shared preferences and refreshes the account data. If
- * either the cache or the key is missing, it fetches transactions instead. A failure result, a
- * null body, or a decryption or parse error shows the load error.
+ * the cache or the key is missing, or the cache cannot be read, it fetches transactions instead.
+ * A failure result, a null body, a body without one of its two filter lists, or an error while
+ * refreshing from the cache shows the load error.
  */
 package app.insights.adapters
 
@@ -27,10 +28,18 @@
         when (result) {
             is ApiResult.Success<*, *> -> {
                 (result.value as GenericTransactionSummaryFilterJO?)?.apply {
+                    // Without both filter lists neither the category map nor the list of types to
+                    // fetch can be built, so such a body is treated like a missing one.
+                    if (merchantCategoryFilterOption == null || transactionTypeFilterOption == null) {
+                        presenter.showLoadError()
+                        return
+                    }
+
                     val resourceProvider = presenter.resourceProvider
-                    // Entries are keyed by code with the label from SpendingCategory.fromApiName;
-                    // if a code repeats, associate keeps the last entry.
-                    val mccCategories = merchantCategoryFilterOption.associate { mcc ->
+                    // Entries are keyed by code with the label from SpendingCategory.fromApiName.
+                    // Options without a code are left out; if a code repeats, associate keeps the
+                    // last entry.
+                    val mccCategories = merchantCategoryFilterOption.filter { it.code != null }.associate { mcc ->
                         val category = SpendingCategory.fromApiName(mcc.code)
                         mcc.code to CategoryValue(
                             type = CategoryType.MCC,
@@ -97,29 +106,22 @@
                         if (encryptionKey == null) {
                             presenter.fetchTransactions(filteredTransactionTypes)
                         } else {
-                            try {
-                                // The stored key is passed as the encrypted header alongside the
-                                // cached payload.
-                                val data = CryptoUtil.EncryptedData(
-                                    encryptedPayload = payload,
-                                    encryptedHeader = encryptionKey
-                                )
-                                val transactionsMapJson = CryptoUtil.decrypt(data)
-                                // The type token gives Gson the generic map type, and the result
-                                // is then cast unchecked to a map of String to
-                                // InsightsTransactionData.
-                                val token = InsightsTransactionTypeToken()
-                                @Suppress("UNCHECKED_CAST")
-                                val transactionsMap = presenter.gson
-                                    .fromJson<Any>(transactionsMapJson, token.type) as Map<String, InsightsTransactionData>
-                                // A mutable copy replaces the presenter's map before the account
-                                // data is refreshed.
-                                presenter.transactionsByAccount = transactionsMap.toMutableMap()
-                                presenter.refreshAccountData()
-                            } catch (e: Exception) {
-                                // Any decryption or JSON failure ends in the load error, and no
-                                // network fetch is made.
-                                presenter.showLoadError()
+                            val cachedTransactions = readCachedTransactions(payload, encryptionKey)
+
+                            // A cached payload that cannot be read is treated like a missing one.
+                            if (cachedTransactions == null) {
+                                presenter.fetchTransactions(filteredTransactionTypes)
+                            } else {
+                                try {
+                                    // A mutable copy replaces the presenter's map before the
+                                    // account data is refreshed.
+                                    presenter.transactionsByAccount = cachedTransactions.toMutableMap()
+                                    presenter.refreshAccountData()
+                                } catch (e: Exception) {
+                                    // The cache was readable, so the failure is not in the cached
+                                    // data and ends in the load error.
+                                    presenter.showLoadError()
+                                }
                             }
                         }
                     }
@@ -130,4 +132,28 @@
             }
         }
     }
+
+    // Returns null when the payload cannot be decrypted or parsed, or when it holds no map, so
+    // that the transactions can be fetched instead.
+    @Suppress("UNCHECKED_CAST")
+    private fun readCachedTransactions(
+        payload: String,
+        encryptionKey: String
+    ): Map<String, InsightsTransactionData>? {
+        return try {
+            // The stored key is passed as the encrypted header alongside the cached payload.
+            val data = CryptoUtil.EncryptedData(
+                encryptedPayload = payload,
+                encryptedHeader = encryptionKey
+            )
+            val transactionsMapJson = CryptoUtil.decrypt(data)
+            // The type token gives Gson the generic map type, and the result is then cast
+            // unchecked. Gson gives null for an empty document.
+            val token = InsightsTransactionTypeToken()
+            presenter.gson
+                .fromJson<Any>(transactionsMapJson, token.type) as Map<String, InsightsTransactionData>?
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
